When the circle service sends a text field of a friend record as JSON null, the app shows the literal word "null". This affects a user's code or name in the friend-search results, and the code, name or level information in the pending friendship requests. Android's JSON reader turns a null value into that text instead of rejecting it. A null text field in these records should read as an empty string. A field that is missing altogether should still make the whole call fail as it does today. Numeric fields and the other operations stay as they are.

Both list-building methods read each record's text fields with registro.getString. In ObtenerListadoBusquedaAmigos these are Codigo and Nombre. In ObtenerSolicitudesAmistad they are Codigo, Nombre and InformacionNiveles. This class works with android.content.Context, so the org.json here is Android's. In that implementation getString does not reject a JSON null. It converts the value with String.valueOf, and the caller gets the four-letter string "null". The string then goes into RegistroListadoAmigo and, probably, straight onto the screen in the circle, broadcast and booking activities that list these results.

Take a search record like {"Id":7,"Codigo":null,"Nombre":"X","IdImagen":3}. Today it becomes a RegistroListadoAmigo with codigo "null" and nombre "X". Take a request record with "InformacionNiveles":null. It carries informacionNiveles "null", and anything that prints the level text shows that word. Neither case throws, so the existing Excepcion(1) path never catches it. Every other piece of bad data in these records either works or aborts the call. This one quietly produces wrong text.

I want a null text value to become the empty string. The search method already uses the empty string for "no value": it fills tipo with "" because search records carry no type. Using the same value keeps the records consistent, and UI code that already copes with an empty tipo will cope with an empty code or name.

The contract that a missing key aborts the whole call has to stay. The comment above the search loop says so explicitly, and callers rely on getting either a complete list or Excepcion(1). I therefore cannot switch to optString. That would hide a missing field behind a default and change which replies count as failures. It is also why I do not just test isNull before calling getString. On Android, isNull is true for a missing key as well as for JSONObject.NULL, so the check has to be has(clave) && isNull(clave). Only an explicit null gives "". A missing key still reaches getString, throws JSONException, and ends as Excepcion(1) through the existing catch blocks.

The same three-part read would appear five times across the two loops, so I put it in one private static helper, LeerTexto, next to the class declaration. It declares throws JSONException, so the callers' try blocks handle it unchanged. Being private, it adds nothing callers could come to depend on. Both loops then read their text fields through it, and nothing else in the loops changes: the order of constructor arguments, the empty tipo, and the numeric reads all stay as they are.

Numeric fields are out of scope on purpose. getInt on a JSON null already throws in Android's org.json, so a null Id or IdImagen fails loudly rather than producing a misleading value. Choosing a default image id would be a separate decision about what the server means by a missing image. The Boolean operations read "respuesta" with getString too, but there a null already gives "null", which is not "true", so they correctly report false. They need no change.

Two comments must stay accurate. The comment in the search loop about records missing Id, Codigo, Nombre or IdImagen remains true. I extend it to say that a null Codigo or Nombre now reads as empty. The class header describes how replies become library objects, so it gains one sentence saying that null text fields in list records come back as empty strings. That is the only behaviour change a caller of the public methods can notice.

A test should feed the search method a reply with Correcto true and one record whose Codigo is null. It should assert that the returned record has an empty codigo and the expected nombre. The same test should confirm that a record with no Codigo key at all still produces Excepcion(1). For the requests method, a record with "InformacionNiveles":null should give an empty informacionNiveles, and a record whose Nombre is a normal string must come through untouched. With the record above, the new code gives codigo "" and nombre "X", where the current code gives "null" and "X".

@@ -4,7 +4,8 @@
  * circulo.svc path under Config.GetUriCentro(), and turns the JSON reply into library objects, a
  * list or a Boolean. A null reply, a JSONException from building or reading the JSON, or a
  * Correcto flag of false (where one is read) each end as Excepcion(1). The Boolean operations
- * report the server's answer instead of throwing when it is not "true".
+ * report the server's answer instead of throwing when it is not "true". Text fields of list
+ * records that the server sends as JSON null are read as empty strings.
  */
 package es.caldevo.matchpoint.conector;
 
@@ -26,6 +27,19 @@
 public class ServicioCirculo {
 
     /**
+     * Reads a text field of a list record. A missing key still throws JSONException, but a JSON
+     * null gives an empty string instead of the text "null" that getString returns for it.
+     */
+    private static String LeerTexto(JSONObject registro, String clave) throws JSONException {
+
+        if (registro.has(clave) && registro.isNull(clave)) {
+            return "";
+        }
+
+        return registro.getString(clave);
+    }
+
+    /**
      * Builds one page of friend-search results. TotalDevuelto and TotalRegistros are copied from
      * the reply rather than counted from the array, so they need not equal the list size.
      */
@@ -53,16 +67,17 @@
                     int miTotalRegistros = resultadoPeticion.getInt("TotalRegistros");
 
                     // A record missing any of Id, Codigo, Nombre or IdImagen aborts the whole call
-                    // through JSONException, so no partial list is returned.
+                    // through JSONException, so no partial list is returned. A Codigo or Nombre
+                    // sent as JSON null is read as an empty string.
                     for(int i = 0; i < miListado.length(); i++)
                     {
                         JSONObject registro = miListado.getJSONObject(i);
                         int id = registro.getInt("Id");
-                        String codigo = registro.getString("Codigo");
+                        String codigo = LeerTexto(registro, "Codigo");
                         // Search records carry no type, so an empty string fills the tipo slot,
                         // which is second in this RegistroListadoAmigo constructor.
                         String tipo = "";
-                        String nombre = registro.getString("Nombre");
+                        String nombre = LeerTexto(registro, "Nombre");
                         int idImagen = registro.getInt("IdImagen");
 
                         listado.add(new RegistroListadoAmigo(id, tipo, codigo, nombre, idImagen));
@@ -145,10 +160,10 @@
                 {
                     JSONObject registro = miListado.getJSONObject(i);
                     int id = registro.getInt("Id");
-                    String codigo = registro.getString("Codigo");
-                    String nombre = registro.getString("Nombre");
+                    String codigo = LeerTexto(registro, "Codigo");
+                    String nombre = LeerTexto(registro, "Nombre");
                     int idImagen = registro.getInt("IdImagen");
-                    String informacionNiveles = registro.getString("InformacionNiveles");
+                    String informacionNiveles = LeerTexto(registro, "InformacionNiveles");
 
                     // This RegistroListadoAmigo overload takes informacionNiveles last and no
                     // tipo, unlike the call in the search method.
